Opening the real estate screen should work with any location map that the launch signature accepts. Today createIntent takes a plain Map but throws ClassCastException when the map is not Serializable, so the compiler accepts a call that crashes at launch.

The launch arguments are also unpacked twice, once for a fresh start and once for a new intent, each with its own copy of the keys and the default origin, so the two can drift apart. Have them read in one place.

Callers that work today must see the same arguments reach the fragment, including the existing defaults and a null location list staying null.

The screen receives six launch arguments, and their trip through the intent has two weak points. On the way in, createIntent declares locationMap as a plain nullable Map but immediately casts it to Serializable. On the way out, onCreate and onNewIntent each unpack the same six extras with their own code. Both concern the same contract, what goes into the intent and what comes back out of it, so I treat them together.

The cast is the part that can actually hurt. The comment above it admits that the map must be null or Serializable, or the call throws ClassCastException. Nothing in the signature says so, and nothing stops a caller at compile time. Android's own android.util.ArrayMap implements Map without implementing Serializable, so it is a perfectly ordinary argument that fails here. Callers on the Kotlin side hand over maps through general Map types, so whether a given launch survives probably depends on which implementation was built further up.

Take an ArrayMap holding "city" mapped to "34". Under the present code createIntent throws while packing the extras, so no intent is returned and the screen never opens. With the new code the map is not Serializable, so its entries go into a new HashMap, the intent carries "city" mapped to "34", and the fragment is built from that. A HashMap with the same entry passes the instanceof test and is stored as the same instance, exactly as now.

I could tighten the parameter type instead, to HashMap or to something Serializable. That would turn the crash into a compile error, but it would break callers that pass a Map today, including ones whose maps are fine at runtime. Always copying is the other simple choice. It would work, but it would replace the map type for callers that already succeed and cost a copy for no benefit. Converting only the maps that would otherwise throw leaves every working call alone.

Null needs its own test. A null reference is not an instance of Serializable, so a check on instanceof alone would send null into the HashMap constructor and throw NullPointerException. Callers do pass null for some of these arguments, and null must keep meaning no map. The helper therefore returns null and Serializable maps through the same branch, where the cast is safe for both.

The copy is shallow. It fixes the container and not the keys or values, so an entry that Android cannot write into a parcel remains the caller's problem, as it already is for a HashMap with such contents. It is also a snapshot: a later change to the caller's ArrayMap does not reach the intent. No working caller can rely on the opposite, because that call currently throws. HashMap accepts null keys and values, so copying an ArrayMap that contains them does not introduce a new failure.

On the reading side, onCreate sets up six locals with defaults and then overwrites them if extras exist, while onNewIntent does all the reads inside one very long call. They agree today: the same keys, the same CLASSIFIED_DETAIL ordinal as the fallback origin, the same casts. Nothing keeps them in agreement, though. A seventh argument or a changed default would have to be made in both, and missing the one in onNewIntent would show only when the activity is reused for a second intent, which is easy to overlook in testing.

I move the unpacking into one private method that takes a nullable Bundle and ends in the existing showFragment. A small holder class for the six values is another possibility, but those values would be read and handed on in the same breath, so a class with six fields and a constructor adds more than it saves. The public showFragment keeps its signature and body, since other code may call it.

The defaults need care, because there are two different cases. With no extras at all, the fragment gets the CLASSIFIED_DETAIL ordinal, an empty location list and null for the rest. With extras present but no list under the key, getStringArrayList yields null, and null is what reaches the fragment. It is tempting to turn both into an empty list, but some launches can pass a null list and the fragment may treat null and empty differently. That would need checking in the fragment first, so I keep the distinction and the comment that explains it.

The two entry points also differ on purpose. A new intent without extras leaves the current fragment in place, while a fresh start without extras still has to show something. So onNewIntent keeps its own check before calling the shared method, and only onCreate can reach the branch with the defaults. Dropping that check would make an empty new intent replace the user's screen with a blank search.

In onCreate the unpacking moves inside the savedInstanceState check. At present the extras are read even on recreation and the results are then thrown away, because the fragment manager restores the fragment with its own arguments. After the change a recreated activity does not touch them, and the restored fragment is unaffected. The comment on the keys and the summary at the top both describe who reads the extras, so they have to be updated to stay true.

A test should call createIntent with an ArrayMap and check that the stored extra equals the original entries, then do the same with a HashMap and with null. For reading, I would start the activity with a full intent and with one that has no extras, and check the fragment's arguments in each case. Sending a new intent with different extras should yield the new values, and one without extras should leave the same fragment instance in the container. A launch with a null location list should still deliver null, so that nobody later merges the two defaults by accident.

@@ -1,8 +1,9 @@
 /*
  * Hosts one RealEstateFragment and carries its six launch arguments through the intent.
- * createIntent packs them as extras, and onCreate reads them back with defaults and adds the
- * fragment only on a fresh start. onNewIntent replaces the fragment with one built from the new
- * extras. The navigation origin travels as an enum ordinal.
+ * createIntent packs them as extras, copying the location map if it is not Serializable.
+ * showFragmentFromExtras reads them back with defaults; onCreate calls it only on a fresh start,
+ * and onNewIntent calls it to replace the fragment with one built from the new extras. The
+ * navigation origin travels as an enum ordinal.
  */
 package com.jalvera.arch.ui.services.realestateindex.detail;
 
@@ -19,13 +20,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 @AndroidEntryPoint
 public final class RealEstateActivity extends Hilt_RealEstateActivity {
     /**
-     * Extra keys shared by createIntent, onCreate and onNewIntent; a key changed in one place but
-     * not the others reads back as null or as the default.
+     * Extra keys written by createIntent and read by showFragmentFromExtras; a key changed in only
+     * one of them reads back as null or as the default.
      */
     private static final String EXTRA_REAL_ESTATE_TYPE = "classified_real_estate_type";
     private static final String EXTRA_SALE_CHOICE_TYPE = "classified_sale_choice_type";
@@ -38,8 +40,7 @@
         Intent intent = new Intent(context, (Class<?>) RealEstateActivity.class);
         intent.putExtra(EXTRA_REAL_ESTATE_TYPE, rentSaleChoice);
         intent.putExtra(EXTRA_SALE_CHOICE_TYPE, workResidenceType);
-        // locationMap must be null or a Serializable map, or this cast throws ClassCastException.
-        intent.putExtra(EXTRA_LOCATION_MAP, (Serializable) locationMap);
+        intent.putExtra(EXTRA_LOCATION_MAP, toSerializableMap(locationMap));
         intent.putStringArrayListExtra(EXTRA_LOCATION_LIST, locationNames);
         // Stored as a NavigateFrom ordinal, so reordering that enum changes what already stored
         // values mean.
@@ -61,32 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        // Defaults used when the intent has no extras: origin CLASSIFIED_DETAIL, an empty location
-        // list, and null for the other arguments.
-        RealEstateFragment.NavigateFrom navigateFrom = RealEstateFragment.NavigateFrom.CLASSIFIED_DETAIL;
-        String realEstateType = null;
-        String saleChoiceType = null;
-        Map locationMap = null;
-        ArrayList<String> locationNames = new ArrayList<>();
-        int from = navigateFrom.ordinal();
-        RegisterFunnelEdr bundleRoutingParams = null;
-        if (extras != null) {
-            realEstateType = extras.getString(EXTRA_REAL_ESTATE_TYPE);
-            saleChoiceType = extras.getString(EXTRA_SALE_CHOICE_TYPE);
-            locationMap = (Map) extras.getSerializable(EXTRA_LOCATION_MAP);
-            // If extras are present but hold no list under this key, this yields null rather than
-            // the empty list.
-            locationNames = extras.getStringArrayList(EXTRA_LOCATION_LIST);
-            // A missing origin falls back to the CLASSIFIED_DETAIL ordinal, the same default as
-            // above.
-            from = extras.getInt(EXTRA_FROM, navigateFrom.ordinal());
-            bundleRoutingParams = (RegisterFunnelEdr)extras.getParcelable(EXTRA_ROUTE_PARAM);
-        }
         // On recreation the fragment manager restores the existing fragment with its arguments, so
         // running showFragment here would replace it and lose its state.
         if (savedInstanceState == null) {
-            showFragment(realEstateType, saleChoiceType, locationMap, locationNames, from, bundleRoutingParams);
+            showFragmentFromExtras(getIntent().getExtras());
         }
     }
 
@@ -97,8 +76,39 @@
         // An intent without extras keeps the current fragment; otherwise the fragment is rebuilt
         // and its state is dropped.
         if (extras != null) {
-            showFragment(extras.getString(EXTRA_REAL_ESTATE_TYPE), extras.getString(EXTRA_SALE_CHOICE_TYPE), (Map) extras.getSerializable(EXTRA_LOCATION_MAP), extras.getStringArrayList(EXTRA_LOCATION_LIST), extras.getInt(EXTRA_FROM, RealEstateFragment.NavigateFrom.CLASSIFIED_DETAIL.ordinal()), (RegisterFunnelEdr)extras.getParcelable(EXTRA_ROUTE_PARAM));
+            showFragmentFromExtras(extras);
         }
+    }
+
+    /**
+     * Returns the map itself when it can be stored as an extra, or a HashMap with the same entries
+     * when its class is not Serializable (ArrayMap, for example).
+     */
+    @Nullable
+    private static Serializable toSerializableMap(@Nullable Map locationMap) {
+        if (locationMap == null || locationMap instanceof Serializable) {
+            return (Serializable) locationMap;
+        }
+        return new HashMap<>(locationMap);
+    }
+
+    /** Unpacks what createIntent stored and shows a fragment built from it. */
+    private void showFragmentFromExtras(@Nullable Bundle extras) {
+        int defaultFrom = RealEstateFragment.NavigateFrom.CLASSIFIED_DETAIL.ordinal();
+        if (extras == null) {
+            // Without extras: the default origin, an empty location list, and null for the rest.
+            showFragment(null, null, null, new ArrayList<>(), defaultFrom, null);
+            return;
+        }
+        String realEstateType = extras.getString(EXTRA_REAL_ESTATE_TYPE);
+        String saleChoiceType = extras.getString(EXTRA_SALE_CHOICE_TYPE);
+        Map locationMap = (Map) extras.getSerializable(EXTRA_LOCATION_MAP);
+        // If extras are present but hold no list under this key, this yields null rather than the
+        // empty list.
+        ArrayList<String> locationNames = extras.getStringArrayList(EXTRA_LOCATION_LIST);
+        int from = extras.getInt(EXTRA_FROM, defaultFrom);
+        RegisterFunnelEdr bundleRoutingParams = (RegisterFunnelEdr)extras.getParcelable(EXTRA_ROUTE_PARAM);
+        showFragment(realEstateType, saleChoiceType, locationMap, locationNames, from, bundleRoutingParams);
     }
 
     public void showFragment(String rentSaleChoice, String workResidenceType, Map map, ArrayList<String> locationNames, int navigateFrom, RegisterFunnelEdr registerFunnelEdr) {
